Blank texts still show as empty rows and buttons. With showEmpty false, the view helpers hide a view only when the text is null or has length zero. A title or button label of only spaces leaves a visible blank row or an empty button in the dialogs.

Article content has the same problem, and worse. HTML from the server such as an empty paragraph or a lone break becomes a few whitespace characters, so the content view stays visible with nothing in it. Real articles also end with extra blank lines from their closing paragraphs.

Blank texts should count as empty, and the blank tail of HTML content should not be shown.

Today the three-argument setText decides emptiness with `text == null || text.length() == 0`. Any text that has at least one character counts as content and makes the view VISIBLE, even when that character is a space, a line break or a no-break space. setButtonText delegates to it, so the rule applies to the confirm, cancel and skip buttons of the dialogs, which all pass showEmpty false. The same holds for the article title and the profile website line.

setContentText only guards null and "" on the raw string. It then hands the result of Html.fromHtml to setText. Html.fromHtml renders block endings such as closing paragraphs and breaks as trailing newlines, and `&nbsp;` becomes U+00A0. Markup like "<p>&nbsp;</p>" or "<br>" therefore turns into a non-empty sequence of blank characters. The emptiness check passes, and the content view is shown blank. Content that does have text, such as "<p>Rich broth</p>", renders as "Rich broth" followed by line breaks. The TextView then reserves extra lines under the article.

I fix both in one place for the rule and one for the content. setText gets a blank test: null, or every character a whitespace or space character. The check needs both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately rejects the no-break space that `&nbsp;` produces, and isSpaceChar covers it. The text passed to view.setText stays exactly what it was: "" for null and the text itself otherwise. Only the visibility decision changes. Callers passing showEmpty true, or passing real text, see nothing different. I could trim the text inside setText, but that would alter what plain-text callers display. A label with a deliberate leading or trailing space is their business, so I only trim content that came out of the HTML renderer.

For setContentText I strip trailing blank characters from the rendered result before passing it on. I use subSequence so the spans on the kept part survive. Html.fromHtml probably returns a SpannableStringBuilder, whose subSequence copies spans, so links and bold text remain. When nothing needs trimming the original object is returned untouched. I trim only the end. Leading blanks from rendered HTML are rare, and leading indentation could be intended. The object replacement character that an <img> becomes is not a space character, so content consisting of just an image still counts as content and stays visible.

The three helpers are private, so no caller's name changes. The doc comments of setText, setButtonText and setContentText get a sentence each so they state the new rule instead of promising that only an empty text hides the view.

Examples under the present and the new lines. `setText(tvTitle, "   ", false)` sets "   " and leaves the view VISIBLE today; afterwards it still sets "   " but the view is GONE. `setContentText(contentView, "<p>&nbsp;</p>", false)` today renders to a no-break space plus line breaks and the view stays VISIBLE and empty. With the change the trimmed result has length zero, so setText sets "" and the view is GONE. `setContentText(contentView, "<p>Rich broth</p>", false)` shows "Rich broth" with trailing blank lines today, and just "Rich broth" afterwards, still VISIBLE.

Null and "" behave as before in every method: the raw-string guard in setContentText still routes them straight to setText. The two-argument setText is untouched and never hides anything, which suits its callers filling labels that should always be present.

A test should pin down several cases. A whitespace-only label hides a button with showEmpty false and keeps it visible with showEmpty true. A no-break space alone counts as blank. HTML that renders only to breaks hides the content view. Trailing breaks are gone from real content while its spans, such as a URLSpan from a link, are still present. A string whose single character is an image placeholder keeps the view visible.

@@ -30,20 +30,36 @@
     }
 
     /**
-     * Sets the text of a view that may be absent; with showEmpty false an empty text hides the
-     * view, and a text shows it again.
+     * Sets the text of a view that may be absent; with showEmpty false an empty text, or one of
+     * nothing but whitespace, line breaks and no-break spaces, hides the view, and a text shows
+     * it again.
      */
     public static void setText(TextView view, CharSequence text, boolean showEmpty) {
         if (view == null) {
             return;
         }
-        boolean empty = text == null || text.length() == 0;
-        view.setText(empty ? "" : text);
-        view.setVisibility(empty && !showEmpty ? View.GONE : View.VISIBLE);
+        view.setText(text == null ? "" : text);
+        view.setVisibility(isBlank(text) && !showEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The same for a button's label: a button without a label is hidden unless showEmpty.
+     * Whether the text is null or holds only whitespace, line breaks and no-break spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same for a button's label: a button without a label, or with a blank one, is hidden
+     * unless showEmpty.
      */
     public static void setButtonText(TextView button, CharSequence text, boolean showEmpty) {
         setText(button, text, showEmpty);
@@ -123,13 +139,30 @@
 
     /**
      * Sets a content text that may hold HTML (the server's article texts); with showEmpty false
-     * an empty text hides the view.
+     * an empty text hides the view. The blank lines that closing paragraphs and breaks leave at
+     * the end are dropped, so markup without visible text counts as empty.
      */
     public static void setContentText(TextView view, String text, boolean showEmpty) {
         if (text == null || text.isEmpty()) {
             setText(view, text, showEmpty);
             return;
         }
-        setText(view, android.text.Html.fromHtml(text), showEmpty);
+        setText(view, trimTrailingBlank(android.text.Html.fromHtml(text)), showEmpty);
+    }
+
+    /**
+     * The text without the whitespace, line breaks and no-break spaces at its end; the spans on
+     * the rest are kept.
+     */
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
